Long announcements are split badly before being sent as a batch. Only ASCII commas are treated as break points, so ordinary Chinese text punctuated with "，" or "。" goes out as a single piece. That piece is far above the 120-byte size the class itself treats as the most one utterance should carry. A long run without any mark is never cut at all, and doubled commas produce empty pieces. Long text should be cut at common Chinese and ASCII punctuation, keeping the marks with their words. Any stretch still too long should be cut by size, so every piece stays under 120 GBK bytes.

Right now `start` measures the text in GBK bytes and takes one of two paths. Below 120 bytes it sends the whole text as one utterance with a single id. At 120 bytes or more it calls `content.split(",")`, wraps each resulting string in a `SpeechSynthesizeBag` and hands the list to `batchSpeak`. So the 120-byte threshold is the file's own idea of how much one utterance may carry. That is probably the engine's per-request limit, or close to it. Yet the batch path never checks the size of the pieces it produces.

The weakness is that the only separator is the ASCII comma. Text for this synthesizer is mostly Chinese, and Chinese text uses the full-width "，", "。", "！", "？", "；" and "、", not ",". Take 63 Chinese characters with two "，" after the 20th and 40th characters. That is 65 characters and 130 bytes. It reaches the batch path, `split(",")` finds nothing, and one bag of 130 bytes goes out, heavier than anything the single path would ever send. A text of 70 Chinese characters with no marks at all is 140 bytes and also becomes one 140-byte bag. The comment above the split even admits this: "a long text with none becomes a single bag".

There is also dead code in that branch. `needCountFor100Byte` is computed and then drives a loop with an empty body. It looks like an abandoned start on exactly this problem, cutting by roughly 100 bytes. The public `getStrList` and `substring` helpers also cut by character count, which suggests the same intent.

I considered finishing that loop with `getStrList`, but it cuts by characters, not bytes, and it ignores punctuation entirely. A fixed character count mixes badly with GBK, where Chinese takes two bytes and ASCII one. A piece of 60 Chinese characters would be 120 bytes and already at the limit, while 60 ASCII letters would be only 60. Cutting in the middle of a phrase also gives audible breaks at random places. So I leave `getStrList` and `substring` exactly as they are, since other code may use them, and write a dedicated splitter instead.

The splitter works in two stages. First it walks the text character by character and ends a clause after a break mark, drawn from a small set of ASCII and full-width punctuation plus the newline. The mark stays with the words before it, because "？" or "。" at the end of a clause shapes the intonation the engine gives it. This is one visible difference for callers: today an ASCII comma is dropped by `split`, and now it stays at the end of its piece. The pause is the same either way, since a bag boundary is itself a break.

Two guards keep the clauses sensible. A run of marks stays together: a clause only ends on a mark whose next character is not also a mark. So "a,,b" gives "a,," and "b" instead of today's "a", "" and "b", and no empty bag reaches the engine. A clause also only ends once it has some real text in it, meaning a character that is neither a mark nor whitespace. Leading marks or spaces therefore attach to the following words instead of forming a piece of their own. After the walk, any leftover without text, such as the space in "…。 ", is dropped. It carries nothing to say, and a bag of bare whitespace would only invite an error callback. It is kept only when it is the whole text, so the batch is never empty.

The second stage deals with any clause whose GBK length is still 120 or more. A helper cuts it purely by bytes. It steps by code points with `offsetByCodePoints`, so a surrogate pair is never split, and it adds up the GBK length of each character. It cuts before the character that would bring the running total to 120 or more. Because GBK is stateless, summing per-character lengths equals the length of the whole piece, and every piece ends at most 119 bytes long. That is exactly the range the single-utterance path accepts with `length<120`. No character is 120 bytes, so the cut never produces an empty piece. A GBK-unmappable character becomes one replacement byte and is counted as such.

Take the two inputs above. The 130-byte text with two "，" gives "twenty characters plus ，" at 42 bytes, the same again at 42 bytes, and the last 23 characters at 46 bytes. That is three bags where there is one today. The 140-byte text with no marks runs through the byte cutter. After 59 characters the total is 118, adding the 60th would make 120, so it cuts there: 59 characters at 118 bytes, then 11 characters at 22 bytes. That lines up with the existing comment that 59 Chinese characters still fit the single path.

To keep the two paths honest with each other, I name the limit once as a constant and use it both in the `length<` test and in the splitter. Then the threshold that picks the batch path and the bound that the pieces respect cannot drift apart. The value stays 120, so which texts take which path does not change.

In `start`, the batch branch builds its bags from the splitter's list instead of the `split` array, and the empty loop and its counter go away. The id reservation keeps its shape: `firstId` is the counter, the counter moves on by the number of pieces, and bag `i` gets `firstId + i`. The listener's `onSpeechFinish` compares `index` with `bags.size()-1`. Since `bags` is built from the same list whose size moved the counter, the last bag still triggers `DoFinish` exactly once. The `onError` filter on ids below `firstId` is untouched. The splitter throws `UnsupportedEncodingException` just as `getBytes("gbk")` does, and the existing catch in `start` already handles that.

The comments need mending so they stay true. The class header says long text "is cut at commas", and the comment above the old split describes ASCII-comma-only behaviour and the "a,b,c" example. Both get replaced with a description of cutting at punctuation and then by bytes, and the splitter carries a small worked example of its own. The "counter at 7 and three pieces" example above the id reservation still holds word for word.

There are some edge cases I accept. The number of bags for long text generally goes up. I do not merge short neighbouring clauses into fuller pieces, so a comma-dense text yields one bag per clause, as it does today with ASCII commas. Whitespace after a mark, as in "a, b", lands at the start of the next piece, which is harmless to the engine. Text below 120 bytes never reaches the splitter, so short announcements behave exactly as before.

A test should pin down the following. Every piece from the splitter has a GBK length below 120. Concatenating the pieces reproduces the input, except for a trailing leftover without text. The full-width marks cut where ASCII commas did before. Runs like ",," stay attached and never yield an empty piece. An unbroken run of 70 Chinese characters gives pieces of 59 and 11 characters. A string containing a surrogate pair near a cut point keeps the pair whole. I make the splitter package-private and static so such a test can call it directly, without a synthesizer.

@@ -2,7 +2,8 @@
  * Speaks text through the Baidu speech synthesizer held in a static field, which init must
  * configure before any speak and which destroy releases. speak checks network and audio
  * permissions, asking for them when needed, and then start chooses by the text's GBK byte length.
- * Under 120 bytes the text is one utterance; otherwise it is cut at commas and sent as a batch.
+ * Under 120 bytes the text is one utterance; otherwise it is cut into pieces each under that size,
+ * at punctuation where it can and by bytes where it must, and sent as a batch.
  * Each call takes fresh numeric utterance ids from a static counter and installs its own listener.
  * That listener clears isSpeaking, stops the synthesizer and runs the caller's DoFinish when its
  * last utterance ends or fails. getStrList and substring cut a string into fixed-length pieces.
@@ -37,6 +38,10 @@
     private static boolean isSpeaking;
     // Every utterance gets its own id, as the listener also hears those of earlier calls.
     private static int nextUtteranceId;
+    // A text, or a batch piece, must stay below this many GBK bytes to go out as one utterance.
+    private static final int MAX_UTTERANCE_BYTES = 120;
+    // Marks a long text may be cut after; each mark stays with the words before it.
+    private static final String BREAK_CHARS = ",，。！？；!?;、\n";
     /**
      * Null until init runs and again after destroy; start reads it without a check, so init must
      * come first.
@@ -102,7 +107,7 @@
             // GBK stores each Chinese character in two bytes, so for example 59 Chinese characters
             // (118 bytes) take the single-utterance path and 60 take the batch path.
             int length = content.getBytes("gbk").length;
-            if(length<120) {
+            if(length<MAX_UTTERANCE_BYTES) {
                 // The post-increment reserves one id for this call alone.
                 final String ownId = String.valueOf(nextUtteranceId++);
                 SpeechSynthesizerListener mSpeechSynthesizerListener = new SpeechSynthesizerListener() {
@@ -165,21 +170,17 @@
                 }
                 System.out.println("语音合成：result" + i);
             }else{
-                int needCountFor100Byte = length%100==0?length/100:length/100+1;
-                for(int i = 0; i<needCountFor100Byte; i++){
-
-                }
-                // Only ASCII commas split the text; a long text with none becomes a single bag.
-                // For example, "a,b,c" gives three bags.
-                String[] split =content.split(",");
+                // The text is cut after punctuation, and any stretch still too long is cut by
+                // bytes, so every bag stays below MAX_UTTERANCE_BYTES.
+                List<String> pieces = splitForSpeech(content);
                 List<SpeechSynthesizeBag> bags = new ArrayList<>();
                 // This reserves a block of ids: with the counter at 7 and three pieces, the bags
                 // get ids 7, 8 and 9, and the counter moves to 10.
                 final int firstId = nextUtteranceId;
-                nextUtteranceId += split.length;
-                for (int i = 0; i < split.length; i++) {
+                nextUtteranceId += pieces.size();
+                for (int i = 0; i < pieces.size(); i++) {
                     SpeechSynthesizeBag speechSynthesizeBag =new SpeechSynthesizeBag();
-                    speechSynthesizeBag.setText(split[i]);
+                    speechSynthesizeBag.setText(pieces.get(i));
                     speechSynthesizeBag.setUtteranceId(String.valueOf(firstId + i));
                     bags.add(speechSynthesizeBag);
                 }
@@ -256,6 +257,77 @@
     }
 
     /**
+     * Cuts a long text into pieces whose GBK length is each below MAX_UTTERANCE_BYTES. The text is
+     * first cut after runs of the marks in BREAK_CHARS, keeping the marks; a piece still too long
+     * is then cut by bytes alone. For example, "你好，世界。再见" gives "你好，", "世界。" and "再见".
+     * A run of marks stays together, so no piece is empty, and a trailing leftover of spaces or
+     * marks alone is dropped unless it is the whole text.
+     */
+    static List<String> splitForSpeech(String content) throws UnsupportedEncodingException {
+        List<String> clauses = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            current.append(c);
+            if (BREAK_CHARS.indexOf(c) < 0) {
+                if (!Character.isWhitespace(c)) {
+                    hasText = true;
+                }
+                continue;
+            }
+            boolean nextIsBreak = i + 1 < content.length()
+                    && BREAK_CHARS.indexOf(content.charAt(i + 1)) >= 0;
+            if (hasText && !nextIsBreak) {
+                clauses.add(current.toString());
+                current.setLength(0);
+                hasText = false;
+            }
+        }
+        if (hasText || clauses.isEmpty()) {
+            clauses.add(current.toString());
+        }
+
+        List<String> pieces = new ArrayList<>();
+        for (String clause : clauses) {
+            if (gbkLength(clause) < MAX_UTTERANCE_BYTES) {
+                pieces.add(clause);
+            } else {
+                pieces.addAll(cutByBytes(clause));
+            }
+        }
+        return pieces;
+    }
+
+    private static int gbkLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("gbk").length;
+    }
+
+    /**
+     * Cuts between characters, never inside one, so each piece stays below MAX_UTTERANCE_BYTES.
+     * For example, 70 Chinese characters give pieces of 59 (118 bytes) and 11.
+     */
+    private static List<String> cutByBytes(String text) throws UnsupportedEncodingException {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            int charBytes = gbkLength(text.substring(i, next));
+            if (bytes + charBytes >= MAX_UTTERANCE_BYTES) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += charBytes;
+            i = next;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
      * 分割字符串，没有达到分割要求的保持原样
      *
      * @param str      原字符串
